When a job of the API server test hangs, the test kills its JVM after 180 seconds and then fails with nothing but the output so far. It does not say that the job ran out of time or where it was stuck. If the waiting test is interrupted, the job's JVM keeps running beside a temporary directory that is being deleted. A hung job should fail as timed out and show what its threads were doing, a job that ends with an error code should fail, and no job's JVM should outlive its test. Jobs keep their 180 seconds.

The test waits with p.waitFor(180, TimeUnit.SECONDS) and, when that returns false, calls p.destroyForcibly(). The answer of the wait is used for nothing else. After the reader is joined, the one check is whether the output contains "JOB PASSED " plus the job's name, with the whole output as the message. A job that hung, a job that threw and a job whose JVM died early all end in that same check.

For a thrown error this is good enough, because main prints the stack trace to the same stream. For a hang it is the worst case: main is blocked somewhere inside its try block, so it prints neither a trace nor the passed line, and the forced kill takes away the only evidence. Take the job "health" stuck in a call that never returns. Today the failure message is whatever the server happened to print, possibly an empty string, and the reader has to guess that 180 seconds went by.

The kill has two gaps of its own. If the thread in waitFor is interrupted, the exception leaves the method before destroyForcibly is reached, so the job's JVM goes on running. And when the kill does happen, nothing waits for it to take effect: only the reader is joined, for at most ten seconds. The process works in the bin directory under dir, a temporary directory that JUnit removes after the test, and on some platforms a live process there makes the removal fail and adds a second, misleading error.

The information about a hang exists only in the job's own JVM, so that is where it has to be collected. I let main start a daemon thread that sleeps for the allowed time, then prints a "JOB TIMED OUT" line and the stack of every thread, flushes and halts with code 2. It prints to the stream main saved at its start, because the comment there says an extension may redirect System.out. Halting matches how main ends already, so no shutdown hook or leftover server thread can hold it up.

Running an external tool such as jstack from the test would be the other way, but it depends on a full JDK being installed and on finding the process id. Thread.getAllStackTraces is in the standard library and needs neither.

The two limits must not coincide, or the test could kill the JVM while it is still printing. The job keeps its 180 seconds, now in JOB_SECONDS, and the test waits 30 seconds more. The job's clock starts in main, slightly after the process itself starts, and the margin covers that as well as the printing. A job that finishes in 170 seconds passes as it does now. The stuck "health" job now ends by itself at about 180 seconds, and the failure message holds "JOB TIMED OUT health after 180 seconds" followed by the stacks.

The kill from outside still has to exist, for a JVM so stuck that even its daemon thread cannot run or print. I put it in a finally block so that it also covers an interrupted wait, and let it wait up to ten seconds for the process to be gone. An interrupted waitFor clears the interrupt flag when it throws, so this second wait is not cut short by the same interrupt. If the JVM really had to be killed, the first assertion says so and names the 210 seconds.

I also want the exit code checked. main sets rc to 0 only after the passed line, and it halts with rc, so a good job always ends with 0. A job that throws ends with 1: today it fails only because the passed line is missing, and from now on it fails on the code with its output attached. The check has to come after the one for a killed job, since exitValue throws on a process that is still alive. The check for the passed line stays last and unchanged.

The reader thread swallows any exception today, so output cut short by a read error looks complete. Since the output is the whole diagnosis, I add the exception to it. After a forced kill that may mean one extra line about a closed stream, which does no harm, because that text cannot contain the passed line.

One narrow race remains: a job that finishes just as the 180 seconds run out may be halted with 2 after printing its passed line. It would then fail, which is acceptable for a job sitting exactly on its limit. The way to try all this is a job that sleeps forever, which should give the timed-out line with main's stack, and a job that throws, which should give code 1 and its trace. I do not add such jobs to the suite, because the first would cost three minutes on every run.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,9 @@
     @TempDir
     Path dir;
 
+    /** The seconds a job may take; after them its JVM prints its threads and ends. */
+    static final int JOB_SECONDS = 180;
+
     /**
      * Job: the identify light set and read through BlueLightServer, and power off and on as the
      * console activates the power tasks on the system, change the SP's state.
@@ -108,12 +112,26 @@
             }
             catch (Exception e)
             {
+                out.append("reading the job's output failed: ").append(e).append('\n');
             }
         });
         reader.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        // longer than the job's own limit, so that a stuck job can still tell where it stands
+        int limit = JOB_SECONDS + 30;
+        boolean ended;
+        try
+        {
+            ended = p.waitFor(limit, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // also when the wait is interrupted: the JVM works in dir, which is deleted next
+            if (p.isAlive())
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         reader.join(10000);
+        assertTrue(ended, "job " + job + " was killed after " + limit + " seconds:\n" + out);
+        assertEquals(0, p.exitValue(), "job " + job + " ended with an error:\n" + out);
         assertTrue(out.toString().contains("JOB PASSED " + job), out.toString());
     }
 
@@ -125,12 +143,16 @@
         }
     }
 
-    /** The job's JVM: starts the SP stand-in and the server, runs the job, and ends. */
+    /**
+     * The job's JVM: starts the SP stand-in and the server, runs the job, and ends, after
+     * JOB_SECONDS at the latest.
+     */
     public static void main(String[] args)
     {
         // an extension may redirect System.out (ASMExtension does)
         java.io.PrintStream out = System.out;
         int rc = 1;
+        startWatchdog(args[0], out);
         try
         {
             SPDevice sp = SPDevice.systemSP(4);
@@ -150,6 +172,32 @@
         }
         out.flush();
         Runtime.getRuntime().halt(rc);
+    }
+
+    /** Ends this JVM once JOB_SECONDS have passed, after printing where each thread stands. */
+    static void startWatchdog(String job, java.io.PrintStream out)
+    {
+        Thread watchdog = new Thread(() -> {
+            try
+            {
+                Thread.sleep(JOB_SECONDS * 1000L);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            out.println("JOB TIMED OUT " + job + " after " + JOB_SECONDS + " seconds");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            {
+                out.println(entry.getKey());
+                for (StackTraceElement frame : entry.getValue())
+                    out.println("    at " + frame);
+            }
+            out.flush();
+            Runtime.getRuntime().halt(2);
+        }, "job watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     /**
